Preparing a vote image for upload works out its scaled size in two separate places, once for the main image and once for the thumbnail, with the same nested landscape/portrait branches. The steps that store a re-encoded JPEG and make it the upload file are also written out twice. A fix to the size arithmetic or to the file replacement can easily reach one copy and miss the other. Each rule should exist once. This is a cleanup only: the pixel sizes, JPEG quality, file locations and everything callers receive must stay as they are today.

The scaling code for the main image and for the non-renewal thumbnail is the same decision tree with a different number in it. Each asks whether width is greater than height, then whether the longer side exceeds the limit, and then calls ThumbnailUtils.extractThumbnail with either a reduced size or plain width and height. The first uses limitSize and the second uses THUMBNAIL_SIZE; nothing else differs. That makes eight calls' worth of branching for one rule: bring the long side down to the limit and keep the proportions.

The second repetition is the file replacement. Both places build the path from CommonUtil.getImageFileUrl and the base name of fileName, delete whatever already exists there, compress at JPEG quality 100, close the stream and point file at the result. Only the bitmap differs: resizedMainBitmap in one place, scaledBitmap in the other. The last step matters most, because forgetting to reassign file in one copy would leave the older image in use without any visible failure.

The landscape and portrait branches exist only because the code names the long side explicitly each time. If I take longSide as the maximum of width and height, one formula covers both: each side times the limit, divided by longSide. For the long side itself that division is exact, since the product is a multiple of longSide, so it yields the limit with no rounding. For the short side it is the same integer expression as before, with the same truncation.

Take a 4000x3000 image and a limit of 960. Today the landscape branch asks for a width of 960 and a height of 3000 * 960 / 4000, which is 720. With the shared rule longSide is 4000, the width is 4000 * 960 / 4000 = 960 and the height is again 720. Turned to 3000x4000, the present portrait branch gives 720x960, and the single formula gives 720x960 as well.

The edges need the same care. A square image falls into the present else branch because width is not greater than height; at 1000x1000 with a limit of 800 it comes out as 800x800, and the formula agrees. An image whose long side equals the limit is not scaled today, since the comparison is a strict greater-than, so the new early return has to use less-than-or-equal. A 640x480 image under a limit of 800 takes that return and is still requested at 640x480.

One small arithmetic difference is that the long side is now multiplied by the limit too, where before only the short side was. At a limit of 960 an Int overflows only once a side passes roughly 2.2 million pixels, so this is no practical concern. I keep the early return rather than clamping the limit to longSide and always running the formula, because that would multiply the sides by each other for small images and divide by longSide even when nothing has to change.

The scaling helper reads width and height from the instance and does not ask the bitmap for its size. That is deliberate: the comment above the main scaling says the target sizes come from the original dimensions and that the source may be a downsampled bitmap. Using source.width would quietly change the output whenever downsampling has brought the bitmap's long side below the limit. The source is therefore passed in as a parameter, and the dimensions stay where they are.

For the replacement I want one private function that takes a bitmap, writes it and sets file itself. Returning the new File and letting each caller assign it is possible, but it leaves the easily forgotten step duplicated. Recycling stays outside, because the scaled bitmap is recycled right after writing, whereas resizedMainBitmap is still the source for the thumbnail later on. Once the path is handled inside that function, compressedFile has no reason to be a lateinit field, so it becomes a local value and the class carries one less piece of mutable state.

I considered going further and folding the thumbnail write into the same function, but it goes to a different stream and must not change file, so it would need a flag to switch off half of the behaviour. I leave it alone and share only the size rule there. The existing order also holds: the old file is deleted before the stream opens, and file is reassigned only after the stream is closed, so an exception while writing still leaves file pointing at the previous image.

Callers construct the class with an image URI and a context and then call getRequestBody, and neither signature is touched. A test should pin down the requested sizes for landscape, portrait and square images above the limit, for a long side exactly at the limit and for one below it. It should also check that when a main image is scaled, the file handed to the upload is the newly written JPEG, and that a stale file at that path is replaced.

@@ -76,7 +76,6 @@
     private var width = 0
     private var height = 0
     private var thumbnailFile: File
-    private lateinit var compressedFile: File
     /**
      * Spaces are stripped from the path before the MIME lookup.
      */
@@ -105,6 +104,31 @@
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Scales source so that the long side of width x height is at most limit, keeping the aspect
+     * ratio. Within the limit, width and height are used as they are.
+     */
+    private fun scaleToLongSide(source: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) return ThumbnailUtils.extractThumbnail(source, width, height)
+        return ThumbnailUtils.extractThumbnail(source, (width * limit) / longSide, (height * limit) / longSide)
+    }
+
+    /**
+     * Writes bitmap as a JPEG over any earlier compressed file and makes it the current file. The
+     * caller still owns bitmap.
+     */
+    private fun replaceFileWith(bitmap: Bitmap) {
+        val compressedFile = File(CommonUtil.getImageFileUrl(contextRef.get(),fileName.substring(0, fileName.lastIndexOf("."))))
+        if (compressedFile.exists()) {
+            compressedFile.delete()
+        }
+        val compressedOutputStream = FileOutputStream(compressedFile)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedOutputStream)
+        compressedOutputStream.close()
+        file = compressedFile
     }
 
     /**
@@ -230,16 +254,7 @@
                         Toast.makeText(contextRef.get(), contextRef.get()!!.getString(R.string.CHAT_A_138), Toast.LENGTH_SHORT).show()
                     }
 
-                    compressedFile = File(CommonUtil.getImageFileUrl(contextRef.get(),fileName.substring(0, fileName.lastIndexOf("."))))
-                    if (compressedFile.exists()) {
-                        compressedFile.delete()
-                    }
-
-                    val compressedOutputStream = FileOutputStream(compressedFile)
-                    resizedMainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedOutputStream)
-                    compressedOutputStream.close()
-
-                    file = compressedFile
+                    replaceFileWith(resizedMainBitmap)
                 }
             }
 
@@ -259,32 +274,11 @@
                     // Target sizes come from the original width and height, keeping the aspect
                     // ratio, so the center crop of extractThumbnail removes almost nothing. The
                     // source may be the downsampled bitmap.
-                    val scaledBitmap = if (width > height) {
-                        if (width > limitSize) {
-                            ThumbnailUtils.extractThumbnail(resizedMainBitmap, limitSize, (height * limitSize) / width)
-                        } else {
-                            ThumbnailUtils.extractThumbnail(resizedMainBitmap, width, height)
-                        }
-                    } else {
-                        if (height > limitSize) {
-                            ThumbnailUtils.extractThumbnail(resizedMainBitmap, (width * limitSize) / height, limitSize)
-                        } else {
-                            ThumbnailUtils.extractThumbnail(resizedMainBitmap, width, height)
-                        }
-                    }
+                    val scaledBitmap = scaleToLongSide(resizedMainBitmap, limitSize)
 
                     // The scaled JPEG replaces file, and the scaled bitmap is recycled right after
                     // writing.
-                    compressedFile = File(CommonUtil.getImageFileUrl(contextRef.get(),fileName.substring(0, fileName.lastIndexOf("."))))
-                    if (compressedFile.exists()) {
-                        compressedFile.delete()
-                    }
-
-                    val compressedOutputStream = FileOutputStream(compressedFile)
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedOutputStream)
-                    compressedOutputStream.close()
-
-                    file = compressedFile
+                    replaceFileWith(scaledBitmap)
                     scaledBitmap.recycle()
                 }
             }
@@ -314,19 +308,7 @@
                 multiQualityBitmap
             } else {
 
-                val bitmapThumb = if (width > height) {
-                    if (width > THUMBNAIL_SIZE) {
-                        ThumbnailUtils.extractThumbnail(resizedMainBitmap, THUMBNAIL_SIZE, (height * THUMBNAIL_SIZE) / width)
-                    } else {
-                        ThumbnailUtils.extractThumbnail(resizedMainBitmap, width, height)
-                    }
-                } else {
-                    if (height > THUMBNAIL_SIZE) {
-                        ThumbnailUtils.extractThumbnail(resizedMainBitmap, (width * THUMBNAIL_SIZE) / height, THUMBNAIL_SIZE)
-                    } else {
-                        ThumbnailUtils.extractThumbnail(resizedMainBitmap, width, height)
-                    }
-                }
+                val bitmapThumb = scaleToLongSide(resizedMainBitmap, THUMBNAIL_SIZE)
 
                 bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOutputStream)
                 bitmapThumb
